RoutePaths says in a comment that the last segment of a path shows whether it names a service, an activity or a fragment, but code that holds a path at run time cannot ask for that. It cannot ask for the path's group either. The comment is also wrong for the two numbered tab fragments. Callers should get both answers from RoutePaths, with a clear result for strings that do not fit, and all existing paths must stay unchanged.

RoutePaths is a list of string constants, and the rule for reading them exists only as prose. The comment on the object says that a last segment ending in Impl marks a service entry and that the rest end in Activity or Fragment. Any code that receives a path as a plain string and has to treat a fragment differently from an activity must repeat that rule with its own suffix checks. The same goes for taking the group out of the first segment.

The prose rule is also not quite true, which makes hand-written copies of it risky. The value of senceTab1Path is "/servicecenter/tab/SenceTabFragment1" and that of senceTab2Path ends in "SenceTabFragment2", so neither ends in Fragment. A check written straight from the comment, such as endsWith("Fragment"), returns false for both and true for senceTabSubPath. I want the rule to live once, next to the values, with the trailing number handled there and the comment corrected to match.

I could store a kind beside every constant, but that means a second table to maintain, and a new path could be left out of it. Turning the constants into objects that carry a kind is worse, because they are const val and callers may use them where only a compile-time string is accepted. The names already carry the information, so deriving the answer from the string is enough and leaves every constant as it is. A nested enum called Kind holds the three suffixes, kindOf returns one of its entries, and groupOf returns the first segment. Nesting the enum keeps such a general name out of the package.

With the new code, kindOf(senceTab1Path) splits the path into "servicecenter", "tab" and "SenceTabFragment1", drops the final digit and matches FRAGMENT. For aigcServicePath, "/aigc/AigcServiceImpl", groupOf gives "aigc" and kindOf gives SERVICE. Today neither question can be put to RoutePaths at all. Digits are dropped only from the end of the last segment, so a digit in the middle of a name has no effect. The rule applies to all three kinds, which means a numbered service or activity would be recognised too.

A string that does not fit needs a defined answer. I return null instead of throwing, because a path may come from outside this list and the caller is the one who knows what to do about it. Both functions share one private helper that requires a leading slash, at least two segments and no empty segment. As a result "servicecenter/home", "/home" and "/servicecenter//HomeFragment" all give null from both. A well-formed path with an unknown suffix, such as "/servicecenter/home/HomeDialog", still has the group "servicecenter", but its kind is null. The comparison is case-sensitive, as the names themselves are.

A test should pin down one constant of each kind, both numbered tab paths, and the group of a path outside servicecenter. It should also cover the malformed strings above and the unknown suffix, checking that the last one keeps its group while its kind is null. A check that kindOf is non-null for every constant would be useful as well, since it would catch a new path whose name breaks the convention.

@@ -8,7 +8,9 @@
 
 /**
  * The entries are not ordered, so a new path can go anywhere. Values whose last segment ends in
- * Impl are service entries, and the rest end in Activity or Fragment.
+ * Impl are service entries, and the rest end in Activity or Fragment, in some cases followed by a
+ * number. [kindOf] and [groupOf] read these parts back from a path, so a new path has to keep to
+ * the same naming.
  */
 object RoutePaths {
     const val debugInfoPath = "/servicecenter/mine/DebugInfoActivity"
@@ -23,6 +25,10 @@
     const val guidePageActivityPath = "/servicecenter/entrance/GuidePageActivity"
     const val aigcServicePath = "/aigc/AigcServiceImpl"
     const val csPermissionPath = "/servicecenter/mine/CSPermissionActivity"
+    /**
+     * The number at the end of this value and of senceTab2Path tells the two targets apart.
+     * [kindOf] ignores it, so both count as fragments.
+     */
     const val senceTab1Path = "/servicecenter/tab/SenceTabFragment1"
     const val senceTab2Path = "/servicecenter/tab/SenceTabFragment2"
     const val serviceImPath = "/servicecenter/mine/ServiceIMActivity"
@@ -53,4 +59,29 @@
     const val commonProblemPath = "/servicecenter/mine/CommonProblemActivity"
     const val senceTabSubPath = "/servicecenter/tab/SenceTabSubFragment"
     const val homePath = "/servicecenter/home/HomeFragment"
+
+    /** The kind of target a path names, recognised by the suffix of its last segment. */
+    enum class Kind(internal val suffix: String) {
+        SERVICE("Impl"),
+        ACTIVITY("Activity"),
+        FRAGMENT("Fragment")
+    }
+
+    /** Returns the first segment of [path], or null when [path] is not of the form /group/Name. */
+    fun groupOf(path: String): String? = segmentsOf(path)?.first()
+
+    /**
+     * Returns the kind of target [path] names, ignoring digits at the end of its last segment. The
+     * result is null when [path] is not of the form /group/Name or has none of the known suffixes.
+     */
+    fun kindOf(path: String): Kind? {
+        val name = segmentsOf(path)?.last()?.trimEnd { it in '0'..'9' } ?: return null
+        return Kind.values().firstOrNull { name.endsWith(it.suffix) }
+    }
+
+    private fun segmentsOf(path: String): List<String>? {
+        if (!path.startsWith("/")) return null
+        val segments = path.substring(1).split("/")
+        return segments.takeIf { it.size >= 2 && "" !in it }
+    }
 }
